The receiver test checks only that keyboard add-on packages are recorded. It never checks what happens when an installed package is not a keyboard add-on. A regression that records every added package would pass unnoticed, and the keyboard would then try to load layouts from packages that have none.

Add cases for two kinds of non-keyboard package, each installed after a real keyboard package:
- a package whose receiver carries a different label;
- a package that declares no receivers at all.

In both cases the recorded add-on set should still name only the keyboard package.

Today the test class has one helper, `addKeyboardPackage`. It builds a `PackageInfo` with a single receiver, installs it through the shadow package manager, and hands an `ACTION_PACKAGE_ADDED` intent to a fresh `AddOnChangedReceiver`. The receiver is named after the package, has the given `labelRes` or `nonLocalizedLabel`, and carries the `com.gkxim.android.dextr.addons.keyboards` meta-data pointing at `R.xml.keyboards_thumbz`.

The only test adds two such packages, one labelled through `R.string.emoji_switch_keyboard` and one through the literal "Keyboard". It then asserts that the `key_pref_add_on_set_package` preference reads "com.gkxim.android.dextr.keyboards.azerty,com.gkxim.android.dextr.keyboards.qwertz".

That pins the positive path and nothing else. The helper's own comment says a package counts as a keyboard add-on only when it has a receiver labelled "Keyboard". The test never exercises the other side of that rule. If the receiver stopped filtering and appended every added package name, this test would still pass.

I want the helper able to install packages that fail the rule. I will split it. `addKeyboardPackage` keeps its signature and meaning, so the existing test reads exactly as before, and it delegates to a new private `addPackage(app, packageName, hasReceiver, labelRes, label)` holding the current body. Inside, the receiver construction moves under `if (hasReceiver)`. The else branch sets `receivers` to an empty `ActivityInfo` array rather than leaving it null, so a no-receiver package looks like an ordinary package with nothing declared.

I considered adding more parameters to `addKeyboardPackage` itself. That would leave a helper named for keyboards building things that are not keyboards, and every existing call would have to grow. The delegating shape keeps the old call sites untouched.

I will add two cases, and each one first installs the real azerty keyboard package. That way the assertion compares against a definite non-empty value. I do not have to guess whether an empty add-on set is stored as null or as an empty string, which is probably an implementation detail of the receiver that should not be pinned here.

The first case installs "com.gkxim.android.dextr.themes.dark" with a receiver labelled "Theme" through `nonLocalizedLabel` and `labelRes` 0. It keeps the same keyboards meta-data, so the label is the only thing that disqualifies it. The second case installs "com.gkxim.android.dextr.themes.light" with no receivers at all. Both expect the preference to read exactly "com.gkxim.android.dextr.keyboards.azerty".

Tracing the values, the existing test still drives two calls that now go through `addPackage` with `hasReceiver` true. It builds the same receivers and expects the same comma-joined string.

In the label case, the second broadcast names the theme package. A receiver that filters correctly leaves the preference at "com.gkxim.android.dextr.keyboards.azerty". One that does not would produce "com.gkxim.android.dextr.keyboards.azerty,com.gkxim.android.dextr.themes.dark", and the assertion catches that.

The no-receiver case also guards against a crash. The loader probably iterates over `receivers`, so an empty array must be handled gracefully rather than breaking the broadcast. If it threw, the test would fail outright instead of silently passing.

One thing still has to be checked. Each test method runs with a fresh Robolectric application, so preferences written by the first test should not leak into the others. I rely on that when I assert an exact value after a single keyboard install. The same isolation already makes the existing test deterministic, so I expect it to hold.

No imports change: `ActivityInfo`, `Bundle` and the rest are already imported. The helper comment still describes the keyboard package correctly. I give the new method its own short comment stating what the boolean and the label parameters mean.

@@ -30,21 +30,34 @@
      * registers without its package data scheme, so no intent with data reaches it).
      */
     private static void addKeyboardPackage(Application app, String packageName, int labelRes, String label) {
+        addPackage(app, packageName, true, labelRes, label);
+    }
+
+    /**
+     * Installs a package like the one above, its receiver labelled by {@code labelRes} or
+     * {@code label}, or with no receiver at all when {@code hasReceiver} is false, and delivers
+     * the package's added broadcast in the same way.
+     */
+    private static void addPackage(Application app, String packageName, boolean hasReceiver, int labelRes, String label) {
         PackageInfo addOnPackage = new PackageInfo();
         addOnPackage.packageName = packageName;
         addOnPackage.applicationInfo = new ApplicationInfo();
         addOnPackage.applicationInfo.packageName = packageName;
         addOnPackage.applicationInfo.sourceDir = app.getApplicationInfo().sourceDir;
         addOnPackage.applicationInfo.publicSourceDir = app.getApplicationInfo().publicSourceDir;
-        ActivityInfo receiver = new ActivityInfo();
-        receiver.packageName = packageName;
-        receiver.name = packageName + ".Keyboards";
-        receiver.applicationInfo = addOnPackage.applicationInfo;
-        receiver.labelRes = labelRes;
-        receiver.nonLocalizedLabel = label;
-        receiver.metaData = new Bundle();
-        receiver.metaData.putInt("com.gkxim.android.dextr.addons.keyboards", R.xml.keyboards_thumbz);
-        addOnPackage.receivers = new ActivityInfo[] {receiver};
+        if (hasReceiver) {
+            ActivityInfo receiver = new ActivityInfo();
+            receiver.packageName = packageName;
+            receiver.name = packageName + ".Keyboards";
+            receiver.applicationInfo = addOnPackage.applicationInfo;
+            receiver.labelRes = labelRes;
+            receiver.nonLocalizedLabel = label;
+            receiver.metaData = new Bundle();
+            receiver.metaData.putInt("com.gkxim.android.dextr.addons.keyboards", R.xml.keyboards_thumbz);
+            addOnPackage.receivers = new ActivityInfo[] {receiver};
+        } else {
+            addOnPackage.receivers = new ActivityInfo[0];
+        }
         shadowOf(app.getPackageManager()).installPackage(addOnPackage);
 
         new AddOnChangedReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
@@ -59,4 +72,24 @@
         assertEquals("com.gkxim.android.dextr.keyboards.azerty,com.gkxim.android.dextr.keyboards.qwertz",
                 PreferenceManager.getDefaultSharedPreferences(app).getString("key_pref_add_on_set_package", null));
     }
+
+    @Test
+    public void aPackageWhoseReceiverIsNotLabelledKeyboardIsNotRecorded() {
+        Application app = RuntimeEnvironment.getApplication();
+        addKeyboardPackage(app, "com.gkxim.android.dextr.keyboards.azerty", R.string.emoji_switch_keyboard, null);
+        addPackage(app, "com.gkxim.android.dextr.themes.dark", true, 0, "Theme");
+
+        assertEquals("com.gkxim.android.dextr.keyboards.azerty",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("key_pref_add_on_set_package", null));
+    }
+
+    @Test
+    public void aPackageWithoutReceiversIsNotRecorded() {
+        Application app = RuntimeEnvironment.getApplication();
+        addKeyboardPackage(app, "com.gkxim.android.dextr.keyboards.azerty", R.string.emoji_switch_keyboard, null);
+        addPackage(app, "com.gkxim.android.dextr.themes.light", false, 0, null);
+
+        assertEquals("com.gkxim.android.dextr.keyboards.azerty",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("key_pref_add_on_set_package", null));
+    }
 }
